MatchSequence always splits at every match, so a caller who wants only the first few pieces, such as a key and everything after the first separator, cannot get the remainder as one range. Let callers cap the number of ranges, with the last one covering the rest of the input, matches included. Reject negative caps. Code that asks for no cap must compile and behave as before.

The constructor takes only `input` and `finder`, and the iterator's stopping conditions depend on the input alone: either `nextSearchIndex` is negative, or it has passed `input.length`, or, as the comment on `calculateNext` describes, a search finds nothing. A caller has no way to say that splitting should stop early. Applying `take(2)` from outside does not help, because it drops the tail instead of joining it into the second range. For "a=b=c" split at "=", the sequence is 0..0, 2..2, 4..4, and `take(2)` loses the "=c" at the end.

The iterator already has a branch that produces what is needed: it yields `nextStartIndex..input.lastIndex` and sets `nextSearchIndex` to -1, so the call after it ends the sequence. Today it runs only when the search index is past the end. I can enter the same branch when just one range is left under the cap. The count belongs in the iterator object, next to the other positions, so that each call to `iterator()` starts with the full allowance.

I use a `limit` where 0 means no limit, which is also the convention of Kotlin's own `split`. The counter `rangesLeft` starts at `limit`, drops by one per range while it is above 1, and marks the final range when it is exactly 1. Starting from 0 it never changes and never equals 1, so the unlimited case follows the same branches as now. A negative value has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as unlimited.

The parameter's position needs care. If I put a defaulted `limit` after `finder`, a call such as `MatchSequence(input) { ... }` stops compiling, because the trailing lambda binds to the last parameter. If I put it before `finder` with a default, the positional call `MatchSequence(input, finder)` breaks. So `limit` goes in the middle without a default, and a secondary constructor keeps the two-argument form, passing 0. Both forms then accept a trailing lambda.

With a limit of 2, "a=b=c" gives 0..0 and then 2..4, where the second range is produced without calling `finder`. With a limit of 1, "a,b" gives the single range 0..2, while without a limit it still gives 0..0 and 2..2. Tests should pin down those results, a limit larger than the number of pieces, which must match the unlimited output, and "a," with a limit of 2, which ends in the empty range 2..1 just as it does without a limit. They should also check that iterating the same sequence twice gives equal results and that -1 throws `IllegalArgumentException`. The header, the example on `calculateNext` and the comment on the final-range branch all describe unlimited splitting only, so they have to be updated too.

@@ -2,34 +2,53 @@
  * Lazily splits input into the index ranges that lie between matches; finder returns the start and
  * length of the next match at or after a search index, or null. The iterator holds one pending
  * range and a three-valued state, and next clears both so the following call searches again. After
- * the last match, one final range runs to the end of input.
+ * the last match, one final range runs to the end of input. A positive limit caps the number of
+ * ranges: the last one allowed takes all the remaining input, including any matches in it. A limit
+ * of 0 means no cap.
  */
 package app.text.matcher
 
 internal class MatchSequence(
     val input: CharSequence,
+    val limit: Int,
     val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // A separate constructor rather than a default value, so that finder can be passed both by
+    // position and as a trailing lambda.
+    constructor(
+        input: CharSequence,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, 0, finder)
+
+    init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
             var nextItem: IntRange? = null
             var nextSearchIndex: Int = 0
             var nextStartIndex: Int = 0.coerceIn(0, input.length)
+            var rangesLeft: Int = limit // 0 for no limit, 1 when the next range must be the last
 
             /**
-             * Example with input "a,b" and a comma match: the first call yields 0..0 and moves the
-             * start to 2; the second finds nothing, yields 2..2 and sets the search index to -1,
-             * so the third call ends the sequence.
+             * Example with input "a,b", a comma match and no limit: the first call yields 0..0 and
+             * moves the start to 2; the second finds nothing, yields 2..2 and sets the search index
+             * to -1, so the third call ends the sequence. With a limit of 1 the first call yields
+             * 0..2 without searching, and the second ends the sequence.
              */
             private fun calculateNext() {
                 if (nextSearchIndex < 0) {
                     nextState = 0
                     nextItem = null
                 } else {
-                    // Only reached after an empty match at the very end of input pushed the search
-                    // index one past it.
-                    if (nextSearchIndex > input.length) {
+                    val isLastAllowed = rangesLeft == 1
+                    if (rangesLeft > 1)
+                        rangesLeft--
+                    // Reached when the limit allows only one more range, or after an empty match at
+                    // the very end of input pushed the search index one past it.
+                    if (isLastAllowed || nextSearchIndex > input.length) {
                         var r = nextStartIndex..input.lastIndex
                         nextItem = r
                         nextSearchIndex = -1
